When the recent searches list is opened to supply a place to a wizard, it also offers searches that have no stored place. Tapping one gives the wizard nothing, so the user's choice is silently lost. In that mode, please list only searches that can actually be handed over.

In both modes, entries left out should not use up the 25 places while later ones could fill them. If nothing can be listed, show the existing "no recent searches" row instead of a blank list. Ordinary use should still offer searches without a stored place.

The dialog has two modes, decided by whether callback is null. Without it, a tap opens a search. With it, a tap completes a wizard step, and that only works when the entry has a stored payload from which a Place can be built. The comment in completeWizardSelection says so plainly: without a payload the callback receives nothing, yet the panel is reopened anyway. The user taps a row, lands back on the panel, and finds no place chosen.

The cause lies in buildRecentItems, not in the tap handling. It looks up the PlaceStarDetails of each entry but uses the payload only to work out the secondary name line. An entry with no payload simply keeps a null name and is listed like any other, whichever mode the dialog is in. So I want the list itself to know that a wizard is waiting and to leave out entries that cannot satisfy it. PlaceTabsPage constructs this dialog with a listener in the callback position, so wizard mode is probably in real use there.

I considered handling it at tap time, either by ignoring the tap or by passing the wizard a Waypoint made from the search text. Ignoring the tap still offers a row that does nothing. Inventing a waypoint from text hands over something without a resolved place, and I cannot tell from here that the wizard would accept it. Filtering while the rows are built needs no new text and no change to the constructor. The test belongs right after getEntry, where the details are already in hand, and it uses the same two conditions that completeWizardSelection checks: details present, payload present.

Filtering alone would make an existing weakness worse. The loop bound is Math.min(recent.size(), 25), so it limits how many stored entries are examined, not how many rows come out. Entries without an item or an address already waste places; with the wizard filter, many more could. I therefore let the loop run over all of recent and stop once items holds 25 rows. The order stays that of getAllItems, and the maximum is still 25.

Take a store of 30 entries, all with addresses, where 10 of the first 25 and all of the last 5 have payloads. In wizard mode the present code gives 25 rows, 15 of them useless, and never reaches the last 5. With the new code the list has 15 rows and every one can be handed over. Without a wizard, the same store gives the first 25 entries before and after. If instead the first two entries of such a store lack an address, ordinary mode gives 23 rows today and 25 afterwards.

The placeholder needs to move as well. At present it is added only when numEntries is 0, meaning the store is empty. Three stored searches without payloads would pass that test, then all be filtered out, leaving a blank list in wizard mode. Checking items.isEmpty() after the loop covers the empty store, the store whose entries all lack addresses, and the store with nothing a wizard can use. The row is the same TextAndIconItem with string 272 and no action, so an empty store shows exactly what it shows now.

The payload check in completeWizardSelection stays. The store may change between the moment the rows are built and the moment one is tapped, so a listed entry can still lose its payload; I note that in the comment there. Two consequences deserve a look. The loop may now examine the whole store when few entries qualify, which is probably acceptable because LoadRecentSearchesTask does the first build in the background. The loop index can also exceed 24, so anything that receives it should be checked for an assumption that it stays below 25.

Tests should pin the mixed 30-entry store in both modes, since that separates the filter from the cap. They should also cover a wizard with only payload-less entries, expecting the single placeholder, and the same store without a wizard, expecting every entry to be listed. An ordinary store with an address-less entry among its first 25 and more than 25 usable entries should yield exactly 25 rows in store order, and an empty store one placeholder in either mode.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 25 recent searches from a SyncHost store and acts on the one chosen.
+ * Lists up to 25 recent searches from a SyncHost store and acts on the one chosen. While a wizard
+ * waits for a place, only searches with a stored place are listed.
  * createContentView starts a LoadRecentSearchesTask, which builds the adapter through
  * createRecentAdapter and posts a SetAdapterRunnable to the UI thread handler. That runnable
  * attaches the adapter and a RecentSearchItemClickListener. A tap reaches selectItem, which either
@@ -50,7 +51,8 @@
   private final WizardManager wizardHost;
   private final StepParams navigator;
   /**
-   * When non-null, a selection completes a wizard step instead of opening a search.
+   * When non-null, a selection completes a wizard step instead of opening a search, and entries
+   * without a stored place are left out of the list.
    */
   private final WizardDataSource callback;
   final AdapterView.OnItemClickListener itemClickListener;
@@ -103,27 +105,12 @@
   protected List buildRecentItems() {
     List items = Lists.newArrayList();
     List recent = searchModel.getStore().getAllItems();
-    // Caps the list at 25 entries, so 40 stored items show at most 25, and fewer if entries are
-    // skipped below.
-    int numEntries = Math.min(recent.size(), 25);
-    // An empty store yields a single placeholder row with no action, which the click listener
-    // ignores.
-    if (numEntries == 0) {
-      // What to display if we have no recent searches.
-      items.add(new TextAndIconItem(
-          StringResources.getString(272),
-          null,
-          null,
-          null,
-          null));
-      return items;
-    }
-    for (int i = 0; i < numEntries; ++i) {
+    // Caps the list at 25 rows. Entries skipped below do not count, so later ones take their place.
+    for (int i = 0, len = recent.size(); i < len && items.size() < 25; ++i) {
       // Get details from the search model.
       PlaceItem item = searchModel.getStore().getItem((String) recent.get(i));
 
-      // Entries missing from the store or having an empty address are skipped. This means a
-      // non-empty store can still produce zero rows.
+      // Entries missing from the store or having an empty address are skipped.
       if (item == null || StringUtil.isEmpty(item.getAddress())) {
         // If we have no details, just skip this entry.
         continue;
@@ -134,6 +121,10 @@
       // The secondary name line comes from field 1 of the stored payload; it stays null when there
       // is no entry or no payload.
       PlaceStarDetails details = searchModel.getStore().getEntry((String) recent.get(i));
+      // A waiting wizard needs a place, so an entry without a stored payload is no use to it.
+      if (callback != null && (details == null || details.getPayload() == null)) {
+        continue;
+      }
       if (details != null) {
         ProtoBuf payload = details.getPayload();
         if (payload != null) {
@@ -152,6 +143,17 @@
           null,
           null,
           intent));
+    }
+    // When no entry could be listed, a single placeholder row is shown. It has no action, so the
+    // click listener ignores it.
+    if (items.isEmpty()) {
+      // What to display if we have no recent searches.
+      items.add(new TextAndIconItem(
+          StringResources.getString(272),
+          null,
+          null,
+          null,
+          null));
     }
     return items;
   }
@@ -202,7 +204,8 @@
   private void completeWizardSelection(String id) {
     PlaceStarDetails details = searchModel.getStore().getEntry(id);
     // Without a stored payload the callback receives nothing, but the invite sender panel is
-    // reopened in both cases.
+    // reopened in both cases. Such entries are not listed for a wizard, but the store may have
+    // changed since the rows were built.
     if (details != null && details.getPayload() != null) {
       Place place = Place.fromProto(details.getPayload()
           .getProtoBuf(1));
